The methods the page calls through the "eg_user" bridge do all their work on the thread that runs the call. A WebView delivers those calls on its own bridge thread, not on the main thread. So a reported recharge steps the Center web view back and reloads it, and shows toasts and a loading dialog, all from the wrong thread. The copy, cancel and logout calls have the same problem. Each script call should do its work on the activity's UI thread. A recharge result or copy that arrives after the page is already finishing should be ignored.

Every method marked @JavascriptInterface here is reached from page script once an instance is registered as "eg_user" on a WebView. The WebView does not call these methods on the main thread. It calls them on its own bridge thread. Today each method simply does its work in place. SuccessRecharge goes straight into resultRecharge. toCopy fetches the clipboard and shows a toast. cancel and logout finish the activity, and logout also calls EGSDKImpl's logOut.

The recharge path shows most clearly why that is wrong. When the page calls SuccessRecharge(0) while the payment type is "center" and the activity is a Center, resultRecharge shows a toast. It then loops on center.canGoBack(), calls center.webViewGoBack() each time, and ends with center.webViewReload(). Those helpers presumably forward to the activity's WebView. A WebView insists on being driven from the thread it was created on, and on current targets it refuses calls from any other thread. So the refresh that is the whole point of this branch runs on exactly the thread where it must not.

The other branch of resultRecharge has the same flaw. It calls UiUtil.showLoading to put up a loading indicator, and before that it shows a toast. A toast or dialog needs a Looper-backed thread, and the bridge thread is not one. UiUtil may hop threads internally, but nothing in this class relies on that, and the WebView calls in the Center branch get no such help. A non-zero code such as SuccessRecharge(5) only shows the failure toast built from "eg_string_pay_err_eg_fortume_order". That toast also comes from the bridge thread today.

toCopy shows a toast as well, with the received code followed by the "eg_ucenter_tocope_success" text. cancel and logout finish the activity, and logOut probably moves to a login screen or other UI. None of this belongs on the bridge thread. So the fix is not just for recharge. Every bridge entry point should hand its work to the UI thread.

I want one small private helper that four of the five bridge methods use, rather than four copies of the same threading code. The platform already has the right tool in Activity.runOnUiThread. It runs the task at once when the caller is already on the UI thread, and posts it to the main thread otherwise. That first behaviour matters for callers that invoke the plugin directly. The tests fetch the registered plugin and call SuccessRecharge(0), toCopy, cancel and logout from the test's main thread, and some read getToken. For those calls nothing gets queued. The work runs synchronously, as it does today, and the tests see the same results.

Once the work is posted, it may run a moment after the page asked for it. By then the activity may be finishing: the player pressed back, or the page itself called cancel just before. For a recharge result, that would mean walking back and reloading a web view whose activity is being torn down, or showing a loading indicator on a dying window. So the helper takes a flag. When the flag is set and mActivity.isFinishing() is true, the task is dropped. SuccessRecharge and toCopy set the flag. cancel and logout do not. Finishing an activity twice is harmless, and a logout must still reach logOut even if the page is already closing. The logout itself must not be lost.

I considered moving the thread hop into resultRecharge instead. It is public and could be called from elsewhere. But resultRecharge is the logic, and SuccessRecharge is the script-facing entry point. Putting the hop at the bridge keeps resultRecharge a plain UI-thread method and makes each @JavascriptInterface method self-evidently safe. I will document on resultRecharge that it expects the UI thread, so a future direct caller knows the contract.

I also looked at the callback passed to NetWorkMgr's doRequestEGPoint inside resultRecharge. It dismisses the loading indicator, finishes the activity and opens the next pay screen through EGSDKMgr. Which thread that callback arrives on is up to NetWorkMgr. It is probably delivered in a way the other callers of NetWorkMgr already rely on, but that still has to be checked. After this change the request is at least started from the UI thread. I leave the callback body alone so its timing stays what the payment tests expect.

getToken stays as it is. It only reads mUserInfo.token from EGSDKMgr and returns it to script. It touches no view, and script needs the value back synchronously, which a posted task could not give. The tests compare its result with the user's token, and that still holds.

Java needs the captured parameters to be effectively final for the anonymous Runnable classes. The file already builds an anonymous NetWorkMgr.EGNetCallBack in that style, so I mark the code parameters final explicitly. That keeps the change readable under older source levels. Adding final to a parameter does not change a method's signature, so the bridge names and the calls in the tests stay source compatible. The page still calls eg_user.SuccessRecharge, logout, cancel, toCopy and getToken exactly as before.

Two worked examples. First, the page calls SuccessRecharge(0) from the bridge thread while the payment type is "center" in a Center activity. Today canGoBack, webViewGoBack and webViewReload run on the bridge thread, where the WebView refuses them. With the change, the call returns at once. On the UI thread the same toast shows, the history is walked back to the first page and the view reloads. Second, a test on the main thread calls toCopy(" GIFT-42 ") and then cancel(). Both run immediately, exactly as now. The clipboard gets "GIFT-42", the toast starts with " GIFT-42 " as received, and the activity finishes.

The only behaviour a caller can notice is the new drop. A SuccessRecharge or toCopy that arrives after the activity has started finishing now does nothing. Before, it ran anyway. Any result from a finishing page should be ignored, so this follows the task. A non-zero recharge code still shows the same failure toast when the page is alive, and the messages and the order of steps inside resultRecharge stay as they are.

A test should register the plugin on a WebView, invoke SuccessRecharge(0) from a background thread, then idle the main looper. It should check that the web view was walked back and reloaded on the main thread. A second case should call cancel() and then toCopy("X") and check that the clipboard is left untouched. A third should check that logout after cancel still reaches logOut. I will also update the class comment so it states which thread the bridge methods run their work on.

@@ -4,6 +4,10 @@
  * constructor. A payment result reported by the page goes to resultRecharge. Depending on the
  * payment type, it either refreshes the Center web view or goes back to the payment flow held in
  * EGSDKMgr's mPayInfo and mPayCallback.
+ *
+ * Script calls arrive on the WebView's bridge thread, so every bridge method hands its work to
+ * the activity's UI thread. A recharge result or copy that arrives after the activity started
+ * finishing is ignored.
  */
 package com.rensara.sdk.mgr;
 
@@ -27,6 +31,23 @@
 
 	public EGCenterPlugin(Activity a) {
 		mActivity = a;
+	}
+
+	/**
+	 * Runs the task on the activity's UI thread: at once when already there, posted otherwise.
+	 * With skipIfFinishing the task is dropped when it comes to run and the activity is finishing,
+	 * since its views may already be torn down.
+	 */
+	private void postToUi(final Runnable task, final boolean skipIfFinishing){
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(skipIfFinishing && mActivity.isFinishing()){
+					return;
+				}
+				task.run();
+			}
+		});
 	}
 
 	/**
@@ -55,6 +76,8 @@
 	 * A non-zero code only shows a failure toast. On 0 with the "center" type, the Center web view
 	 * is stepped back to its first page and reloaded. Otherwise the point balance is fetched again
 	 * and compared with the "egpoint" amount in mPayInfo to choose the next pay screen.
+	 * Must be called on the UI thread, since it drives the Center web view and shows toasts and
+	 * the loading indicator.
 	 */
 	public void resultRecharge(int code){
 		if(code==0){
@@ -108,15 +131,25 @@
 
 	//充值回调 
 	@JavascriptInterface
-	public void SuccessRecharge(int code){
-		resultRecharge(code);
+	public void SuccessRecharge(final int code){
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				resultRecharge(code);
+			}
+		}, true);
 	}
 	
 	//退出登录 
 	@JavascriptInterface
 	public void logout(){
-		mActivity.finish();
-		EGSDKImpl.getInstance().logOut();
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.finish();
+				EGSDKImpl.getInstance().logOut();
+			}
+		}, false);
 	}
 
 	/**
@@ -124,7 +157,12 @@
 	 */
 	@JavascriptInterface
 	public void cancel() {
-		mActivity.finish();
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.finish();
+			}
+		}, false);
 	}
 	
 	public interface RechargeCallBack{
@@ -138,12 +176,17 @@
 	}
 
 	@JavascriptInterface
-	public void toCopy(String code) {
+	public void toCopy(final String code) {
 		// The trimmed text goes to the clipboard, while the toast shows the code as it was
-		// received.
-		ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setText(code.trim());
-		UiUtil.showToast(mActivity, code+ " "+mActivity.getResources().getString(mActivity.getResources().getIdentifier("eg_ucenter_tocope_success", "string", mActivity.getPackageName())));
+		// received. Both happen on the UI thread, and not at all once the activity is finishing.
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(code.trim());
+				UiUtil.showToast(mActivity, code+ " "+mActivity.getResources().getString(mActivity.getResources().getIdentifier("eg_ucenter_tocope_success", "string", mActivity.getPackageName())));
+			}
+		}, true);
 	}
 
 }
